Running a multi-link extraction again throws away everything already on screen: links that succeeded are extracted a second time just to retry one that failed. Pressing extract again should keep finished rows, including those waiting for a range choice, and process only the remaining links. If every link is finished, it should start over as today. The opening, progress and closing messages should reflect this, and the closing one should mention the retry when something failed. Superseded work must not interfere either: a replaced extraction must not end the new one's loading state, a row's "extract all" must stop when a new extraction starts, and repeated taps on it must not run it twice.

The batch path treats every start as the first one. runBatch sets batch to urls.map { url -> BatchRow(url) } and then fills its queue from the same urls, so whatever the rows on screen hold is gone before the first request goes out. For a list of ten links with one failure, the only way to retry by pressing extract is to repeat nine extractions that already worked. Since refreshQuota follows a finished batch, each extraction probably counts against a quota, which makes the repetition more than a matter of waiting.

The information needed to avoid this is already in the state. Each BatchRow carries its url, its status and its result, and a row that ended as "done" or "choice" has a result that the rest of the screen can use. So I can decide what to reuse by looking at the batch currently held in ParseUi, without a separate cache and without a new field in the state class.

I match rows by URL rather than requiring the two lists to be equal. That way a user who adds a link to a half-successful list still keeps the finished rows, and a changed order does not matter, because the new list decides the order and the old rows are only looked up. Links that are no longer in the list simply drop out.

One case needs a deliberate rule. If every link in the new list already has a finished row, reusing them all would make the button do nothing. Pressing extract then most likely means the user wants fresh results, so all rows start over, as they do now. This also covers removing the one failing link from the list: the rest is finished, so the whole list is extracted again. I accept that, because otherwise there would be no simple way to refresh a complete batch.

Having a result is not enough to count as finished. parseBatchAll marks a row "running" through a copy that leaves the earlier result in place, so a row whose "all" pass is interrupted can still hold the result from its first pass. The status therefore has to be checked together with the result. Such a row goes back through the ordinary extraction, which probably leads to the range choice again; restoring the old status would save one request but add a special rule for little gain.

Take three links A, B and C, where A ends as done, B as choice and C as failed. Today a second start shows "准备提取 3 条链接", replaces all three rows and extracts all three links. With the new planning, A and B are looked up and kept, C gets a fresh row, the opening text is "继续提取 1 条链接，已有 2 条结果", and the queue holds only C. If C then succeeds, the closing text is "批量提取结束：成功 2 条", because B still waits for a choice and is counted neither way, just as now.

The first pass over the same three links also ends differently. At present it says "批量提取结束：成功 1 条，失败 1 条". The retry behaviour is useless if nobody knows about it, so when there are failures I append "，再次提取只重试未完成的链接". Without failures the closing text keeps its present form, and a first run still opens with the present wording.

Progress needs attention once part of the work is already finished. The two workers currently write their polling text straight into progress, so the line jumps between two unrelated links and never says how far the batch is. I put an overall count in front: in the example the second run begins with "已处理 2/3", and a polling message such as "正在提取 3/8" becomes "已处理 2/3，正在提取 3/8". Failed rows count as handled, since the batch has finished with them for this pass.

Pressing extract again also makes an existing ordering problem more likely. Both start and runBatch cancel the old job and launch a new one, and each has a finally block that sets loading to false unconditionally. Cancelling only requests a stop; the old coroutine may unwind after the new one has set loading to true, for example if it is waiting for a request to finish on another thread. Its cleanup then switches off the loading state of a run that is still working.

Waiting for the old job with cancelAndJoin would fix the order, but it would also hold back the new run until a slow request lets go. I prefer to let cleanup check ownership: a run clears loading and progress only if task still refers to its own job. Both paths share this through one private helper, so the rule exists once. The job is created lazily and stored before it starts, because otherwise a body that finishes without suspending could reach its finally block before task points to it.

That ownership check has a consequence for progress. A replaced run no longer clears the text it left behind, so the new run must do so itself. The single-link path already resets progress at the beginning; the batch path does not, so it now does, directly before showing its own count.

The row action is the other source of late results. The "提取全部" button calls parseBatchAll with the row's URL, and that job is not stored anywhere, so a new start leaves it running. When it succeeds it applies its result to the main view, which by then may belong to a different extraction. I keep these jobs in a map keyed by URL and cancel them whenever a new run begins. The same map lets a second tap return early while the first job is active, instead of sending an identical request. Jobs for different rows still run side by side.

Splitting the batch loop into small functions is part of the solution rather than decoration: planning, handling one row and building the summary are now separate decisions. I keep two workers and the lock around the queue. The workers become plain launch children of coroutineScope, since the values from async were never used. An exception other than ApiException still fails the scope and cancels the other worker, and an ApiException still marks only its own row as failed.

Tests should pin down the planning first: a mixed batch sends requests only for unfinished links and keeps the other rows' results, a fully finished batch sends all of them, and an added link leaves finished rows alone. For ordering, a fake client that delays its reaction to cancellation should show that loading stays true after a restart until the second run ends. A row extraction still pending when a new start arrives must not change the result, and two quick calls for one row must produce one request. Whether the application object can be replaced easily in such a test still has to be checked, because the view model takes its graph from there.

@@ -3,9 +3,10 @@
  * queue and its foreground service. All screen state lives in one immutable ParseUi inside a
  * MutableStateFlow, and each step copies only the fields it changes. A single link goes through
  * start, parseOne (which may switch to polling a background task), apply and refreshQuota. Several
- * links go through runBatch, which fills BatchRow entries via updateRow; openBatch and
- * parseBatchAll act on those rows later. save and saveSelected read the result set by apply, so
- * they do nothing until one exists.
+ * links go through runBatch, which keeps the finished rows chosen by planRows and fills the other
+ * BatchRow entries via updateRow; openBatch and parseBatchAll act on those rows later. Both paths
+ * run inside launchRun, which retires whatever was running before. save and saveSelected read the
+ * result set by apply, so they do nothing until one exists.
  */
 package com.tormeto.shuxi.ui
 
@@ -29,8 +30,9 @@
 import com.tormeto.shuxi.model.MediaItem
 import com.tormeto.shuxi.model.ParseResult
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,10 +52,16 @@
     val saves: StateFlow<List<SaveProgress>> = DownloadQueue.items
 
     /**
-     * Holds the job started by start or runBatch, and each of them cancels it first. parseBatchAll
-     * never stores its job here, so a new start does not cancel it.
+     * Holds the job of the current run, single or batch. launchRun replaces it, and a run clears
+     * the loading state only while its own job is still stored here.
      */
     private var task: Job? = null
+
+    /**
+     * Jobs started by parseBatchAll, keyed by row URL. They belong to the batch on screen, so
+     * every new run cancels them and empties the map.
+     */
+    private val rowTasks = mutableMapOf<String, Job>()
 
     fun setInput(value: String) = _ui.update { it.copy(input = value) }
     fun setQuality(index: Int) = _ui.update { it.copy(qualityIndex = index) }
@@ -76,8 +84,7 @@
             runBatch(plan.urls, plan.truncated)
             return
         }
-        task?.cancel()
-        task = viewModelScope.launch {
+        launchRun {
             val url = plan.urls.first()
             // Clears any earlier result and batch rows before parsing, so a failure leaves an
             // empty result rather than a stale one.
@@ -92,10 +99,33 @@
                 refreshQuota()
             } catch (err: ApiException) {
                 _ui.update { it.copy(error = err.message ?: "提取失败，请稍后重试") }
+            }
+        }
+    }
+
+    /**
+     * Starts a run that replaces the current one, along with any row jobs of the batch on screen.
+     * The block sets the loading state itself; clearing it afterwards is done here.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
+        task?.cancel()
+        rowTasks.values.forEach { it.cancel() }
+        rowTasks.clear()
+        // The lazy start lets task point to the new job before its body runs, so the check in
+        // finally holds even for a body that never suspends.
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
             } finally {
-                _ui.update { it.copy(loading = false, progress = "") }
-            }
-        }
+                // A cancelled run may unwind after its successor has begun. It must then leave the
+                // successor's loading state and progress alone.
+                if (task === coroutineContext[Job]) {
+                    _ui.update { it.copy(loading = false, progress = "") }
+                }
+            }
+        }
+        task = run
+        run.start()
     }
 
     fun openBatch(row: BatchRow) {
@@ -107,10 +137,12 @@
 
     /**
      * Parses the row again in mode "all", with the URL itself as the message text. On success the
-     * result is also applied to the main view.
+     * result is also applied to the main view. A call for a row that is still being parsed this
+     * way is ignored, and a new run cancels the job.
      */
     fun parseBatchAll(url: String) {
-        viewModelScope.launch {
+        if (rowTasks[url]?.isActive == true) return
+        rowTasks[url] = viewModelScope.launch {
             updateRow(url) { it.copy(status = "running", error = "") }
             try {
                 val result = parseOne(url, "all", null, url) {}
@@ -161,64 +193,105 @@
         _ui.update { it.copy(error = "", info = "正在保存，通知里能看到进度") }
     }
 
+    /**
+     * A row is settled when it is done or waits for a range choice. The result alone does not
+     * decide, because a row whose "all" pass failed or was interrupted may still hold an older one.
+     */
+    private fun isSettled(row: BatchRow): Boolean =
+        row.result != null && (row.status == "done" || row.status == "choice")
+
+    /**
+     * Builds the rows for a new batch in the order of urls. Settled rows of the batch on screen
+     * are carried over as long as at least one link still needs work. When all links are settled,
+     * the user wants a fresh pass, and every row starts over.
+     */
+    private fun planRows(urls: List<String>): List<BatchRow> {
+        val settled = _ui.value.batch.filter { isSettled(it) }.associateBy { it.url }
+        if (urls.all { it in settled }) return urls.map { url -> BatchRow(url) }
+        return urls.map { url -> settled[url] ?: BatchRow(url) }
+    }
+
     private fun runBatch(urls: List<String>, truncated: Boolean) {
-        task?.cancel()
-        task = viewModelScope.launch {
+        val rows = planRows(urls)
+        val pending = rows.filterNot { isSettled(it) }.map { it.url }
+        launchRun {
             _ui.update {
                 it.copy(
                     loading = true,
                     error = "",
-                    info = "准备提取 " + urls.size + " 条链接" + if (truncated) "，已保留前 10 条" else "",
+                    info = batchIntro(rows.size, pending.size) + if (truncated) "，已保留前 10 条" else "",
+                    // A replaced run no longer clears its own progress text.
+                    progress = "",
                     result = null,
-                    batch = urls.map { url -> BatchRow(url) },
+                    batch = rows,
                 )
             }
-            try {
-                coroutineScope {
-                    // ArrayDeque is not thread-safe, so every removal below is done under a lock
-                    // on the queue itself.
-                    val queue = ArrayDeque(urls)
-                    // Two workers drain the shared queue concurrently.
-                    val workers = List(2) {
-                        async {
-                            while (true) {
-                                // An empty queue yields null, and the elvis break then ends this
-                                // worker.
-                                val url = synchronized(queue) { if (queue.isEmpty()) null else queue.removeFirst() } ?: break
-                                updateRow(url) { it.copy(status = "running") }
-                                try {
-                                    val result = parseOne(url, null, null, url) { text ->
-                                        _ui.update { it.copy(progress = text) }
-                                    }
-                                    // Rows that need a range choice get status "choice" and no
-                                    // count. They are counted neither as done nor as failed in the
-                                    // summary.
-                                    if (result.requiresChoice) {
-                                        updateRow(url) { it.copy(status = "choice", title = result.title, result = result) }
-                                    } else {
-                                        updateRow(url) { it.copy(status = "done", title = result.title, count = collectItems(result).size, result = result) }
-                                    }
-                                } catch (err: ApiException) {
-                                    updateRow(url) { it.copy(status = "failed", error = err.message ?: "提取失败，请稍后重试") }
-                                }
-                            }
-                        }
-                    }
-                    // await rethrows any non-ApiException raised by a worker, and coroutineScope
-                    // then cancels the other worker.
-                    for (worker in workers) worker.await()
+            showBatchProgress()
+            // Any non-ApiException raised by a worker fails the scope, which cancels the other
+            // worker and rethrows.
+            coroutineScope {
+                val queue = ArrayDeque(pending)
+                // Two workers drain the shared queue concurrently.
+                repeat(2) {
+                    launch { drainQueue(queue) }
                 }
-                // The summary is built from the final row statuses. With 5 rows, 3 done, 1 failed
-                // and 1 choice, it reports 3 successes and 1 failure.
-                val rows = _ui.value.batch
-                val done = rows.count { it.status == "done" }
-                val failed = rows.count { it.status == "failed" }
-                _ui.update { it.copy(info = "批量提取结束：成功 $done 条" + if (failed > 0) "，失败 $failed 条" else "") }
-                refreshQuota()
-            } finally {
-                _ui.update { it.copy(loading = false, progress = "") }
-            }
-        }
+            }
+            _ui.update { it.copy(info = batchSummary(it.batch)) }
+            refreshQuota()
+        }
+    }
+
+    private suspend fun drainQueue(queue: ArrayDeque<String>) {
+        while (true) {
+            // ArrayDeque is not thread-safe, so every removal is done under a lock on the queue
+            // itself. An empty queue yields null, which ends this worker.
+            val url = synchronized(queue) { if (queue.isEmpty()) null else queue.removeFirst() } ?: return
+            parseRow(url)
+            showBatchProgress()
+        }
+    }
+
+    private suspend fun parseRow(url: String) {
+        updateRow(url) { it.copy(status = "running") }
+        try {
+            val result = parseOne(url, null, null, url) { text -> showBatchProgress(text) }
+            // Rows that need a range choice get status "choice" and no count. They are counted
+            // neither as done nor as failed in the summary.
+            if (result.requiresChoice) {
+                updateRow(url) { it.copy(status = "choice", title = result.title, result = result) }
+            } else {
+                updateRow(url) { it.copy(status = "done", title = result.title, count = collectItems(result).size, result = result) }
+            }
+        } catch (err: ApiException) {
+            updateRow(url) { it.copy(status = "failed", error = err.message ?: "提取失败，请稍后重试") }
+        }
+    }
+
+    /**
+     * Shows how many rows of the whole batch are handled, carried-over rows included, followed by
+     * the polling text of a single link if there is one.
+     */
+    private fun showBatchProgress(detail: String = "") {
+        _ui.update { state ->
+            val handled = state.batch.count { isSettled(it) || it.status == "failed" }
+            val overall = "已处理 " + handled + "/" + state.batch.size
+            state.copy(progress = if (detail.isBlank()) overall else overall + "，" + detail)
+        }
+    }
+
+    private fun batchIntro(total: Int, pending: Int): String {
+        val kept = total - pending
+        return if (kept == 0) "准备提取 $total 条链接" else "继续提取 $pending 条链接，已有 $kept 条结果"
+    }
+
+    /**
+     * Built from the final row statuses. With 5 rows, 3 done, 1 failed and 1 choice, it reports 3
+     * successes and 1 failure, and says that another start retries only what is unfinished.
+     */
+    private fun batchSummary(rows: List<BatchRow>): String {
+        val done = rows.count { it.status == "done" }
+        val failed = rows.count { it.status == "failed" }
+        return "批量提取结束：成功 $done 条" + if (failed > 0) "，失败 $failed 条，再次提取只重试未完成的链接" else ""
     }
 
     internal suspend fun parseOne(
